When the car series screen is recreated by the system, after a rotation or after being killed in the background, it requests the model list again but still shows the pages restored from before. If the set of pages has changed, models can appear under the wrong tab. The pages must always come from the newly loaded data. Losing the list scroll position on recreation is acceptable.

onCreate passes savedInstanceState to super and then always runs initIntent, initView and loadData, so every recreation fetches the model list again. By then super.onCreate has already brought back the CarModelListFragment instances that were attached when the state was saved. CarSerialPageAdapter does not override saveState, so it inherits FragmentStatePagerAdapter's version, which records which fragment sat at which position. Once a new adapter is set, ViewPager hands it that record, and the adapter reuses the restored fragment for a position instead of calling getItem. The new entries in fragmentsList are then never asked for.

Take a saved screen with an in-sale fragment at position 0 and a discontinued one at position 1. After recreation the response has no in-sale models, so fragmentsList holds only the discontinued page. I am assuming here that initViewPager gives an empty group no page, which still has to be checked. At present position 0 resolves to the restored in-sale fragment, so old in-sale models sit under the remaining discontinued tab. With the new code nothing is restored for position 0, getItem(0) runs, and the fresh discontinued page appears. Even when the set of pages is unchanged, for example two before and two after, the present code shows both restored fragments, probably with their old lists, while the new code shows both new ones.

Two things carry the old pages over, and both have to go. Returning null from saveState stops the adapter from recording positions, but the fragment manager would still restore the attached fragments, and their views would land in the pager without the adapter knowing about them. Removing only the fragments would leave the adapter holding references to things that are gone. So I drop the restored CarModelListFragment instances right after super.onCreate and have the adapter save nothing. Passing null to super.onCreate would be shorter, but it would throw away everything else the base activity restores. Matching restored pages to new ones by type would keep more state, but the restored fragments would still need the new lists pushed into them.

The removal only runs when savedInstanceState is non-null, so a normal launch, such as the one CarBrandListFragment makes for a result, is unaffected. I copy the result of getFragments before looping, because each commitNow changes the set being walked, and I check the type so that no other fragment is touched. commitNow is safe at this point, since onCreate runs before any new state is saved. The selected position is saved by ViewPager itself rather than by the adapter, so it still comes back, limited to the last page if there are now fewer. What is lost is view state inside the pages, mainly scroll position, which is fair for lists that have just been reloaded.

A test should recreate the activity with a different response each time: first both groups, then only discontinued models. It should assert that the single page shows the discontinued list and that no earlier CarModelListFragment is still attached. A second case with unchanged groups but a changed price should show the new price.

@@ -10,6 +10,7 @@
 package cn.com.fentara.android.bbs.browser.module.bbs.activitys;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -70,12 +71,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            removeRestoredPages();
+        }
         setContentView(R.layout.car_serial_choose_activity);
         // Order matters: initView uses mSerialName for the title and loadData uses mSerialId, so
         // the extras must be read first.
         initIntent();
         initView();
         loadData();
+    }
+
+    /**
+     * Drops the model pages that the fragment manager brought back on recreation; loadData
+     * requests the models again, and the pages are rebuilt from that response.
+     */
+    private void removeRestoredPages() {
+        FragmentManager fm = getSupportFragmentManager();
+        // Iterates over a copy, because each removal changes the manager's own list.
+        List<Fragment> restored = new ArrayList<>(fm.getFragments());
+        for (Fragment fragment : restored) {
+            if (fragment instanceof CarModelListFragment) {
+                fm.beginTransaction().remove(fragment).commitNow();
+            }
+        }
     }
 
     private void initIntent() {
@@ -302,6 +321,15 @@
             return fragmentsList.get(position);
         }
 
+        /**
+         * Saves nothing across recreation: a restored page would be reused by position in place of
+         * the one built from the new response, and could end up under the wrong tab.
+         */
+        @Override
+        public Parcelable saveState() {
+            return null;
+        }
+
         @Override
         public int getCount() {
             return fragments == null ? 0 : fragments.size();
